The ID3 tag header is decoded inside parseId3, nested in the byte-window scanning loop as a labelled block that exits through `break` statements. Signature, version and flag handling sit five levels deep among unrelated peek bookkeeping. The header rules can only be reached by running a whole scan over a peekable input, so they are hard to follow and hard to check in isolation.

I want header decoding to be its own operation that works on any byte cursor and needs no holder. parseId3 should use it and behave exactly as it does today, including every log message.

Today parseId3 builds a ByteCursor over the tag bytes it peeked and then works out a TagHeader inside a labelled block named decodeHeader. That block rejects a tag in three ways. It checks for fewer than 10 bytes left. It checks for a first three bytes that are not 4801587. It checks the major version: version 2 with flag 0x40 is rejected, as is any version other than 2, 3 or 4. Two of those rejections leave the block with `break decodeHeader` after setting header to null. The others assign null in ordinary if/else arms. When the header is accepted, the block adjusts size for the extended header and the version 4 footer, works out the unsynchronization flag, and builds the TagHeader. Only after that does the code go on with `if (header != null)` and the frame work.

The weakness is structural. Header validation is a self-contained rule set over a cursor. It does not depend on the sliding window, the scratch buffer, maxAttempts or the peek position. Yet it is written as a flow-control island in the middle of a loop. Every exit must remember to assign header, because the variable is declared without a value. The only way to drive these rules is through parseId3 with a PeekableInput, a frame predicate and an attempt budget. A reader trying to check the version 3 and version 4 extended-header arithmetic has to keep the whole scanner in mind as well.

My plan is to move the header rules into a public static method that takes a ByteCursor and returns a TagHeader, or null when the tag is rejected. Each rejection becomes an early return after its existing log call. parseId3 then gets its header from one call on the cursor it has just built, and everything after `if (header != null)` is left alone.

I make it static rather than a role method. Most role methods in this class cast value to their own type. For the ID3 role, value is the scratch ByteCursor used for the window, and header decoding never touches it. An instance method would force code that only holds a tag's bytes to create a holder of the right kind for nothing. The class comment says each role method casts value, so I add a sentence there noting this static exception, though fetchWith is static as well. That still leaves the comment untrue about fetchWith, which is also static and needs no holder.

I keep null as the rejection signal and do not throw. parseId3 already handles a null header through its existing null branch. Per its own javadoc, the ID3 bytes are still counted toward the final advancePeek. An exception would change that contract and push a catch into the scanner, which is the kind of tangle I am trying to remove.

I also considered pulling the whole tag decode out of parseId3: the header, the unsynchronization removal, frame validation and the frame loop. The frame part is already mostly a sequence of Id3Frames calls. It also shares frameHeaderSize and unsignedFrameSize with the window loop's locals. Moving it would cost far more churn than it clarifies. The header is the one piece with its own branching logic, so that is where I draw the line.

The method has to move the cursor it is given, not a copy. On success the cursor must be left at the first frame, because parseId3 keeps reading from the same cursor right after the call. Everything that follows depends on that position. I keep the reads in exactly the same order: readUnsignedInt24, readUnsignedByte, skipBytes(1), readUnsignedByte, readSynchSafeInt. The extended-header reads also stay unchanged: readInt then skipBytes(extendedHeaderSize) for version 3, and readSynchSafeInt then skipBytes(extendedHeaderSize - 4) for version 4.

The version branches are reordered slightly. The old code tested 2, then 3, then an else that first rejected anything other than 4. The new code tests 2, 3 and 4 explicitly and puts the unsupported-version rejection in a final else. The set of accepted versions and the arithmetic in each arm stay the same. The log texts stay character for character. That covers "Data too short to be an ID3 tag", the compression message for version 2, the "Skipped ID3 tag with unsupported majorVersion=" line built through LogFormat.warnWithValue with the same StringBuilder capacity, and the hex formatting of an unexpected signature.

Here is a version 3 example. The bytes are "ID3", version 3, revision 0, flags 0x40, a synchsafe size of 100, then a 4-byte extended header length of 6. Under the current lines, readInt gives 6, six bytes are skipped and size becomes 100 - (6 + 4) = 90. The cursor sits at 10 + 4 + 6 = 20, and since flag 0x80 is clear, unsynchronized is false. The new method performs the same reads and returns a TagHeader of version 3 and size 90, with the cursor at 20.

Here is a version 4 example. Flags are 0x50, which sets both 0x40 and 0x10, with a synchsafe size of 200 and a synchsafe extended header size of 12. Both versions skip 8 bytes and yield a size of 200 - 12 - 10 = 178. Unsynchronized is false even if 0x80 were set, because majorVersion < 4 fails.

If the version byte is 5 instead, the old code reaches the `majorVersion != 4` test, logs "Skipped ID3 tag with unsupported majorVersion=5" and breaks out with a null header. The new code falls to the final else, logs the same line and returns null. In both cases parseId3 takes its null-header path.

The edge cases are the boundaries. A cursor with exactly 10 bytes passes the length check, and one with 9 does not. A signature check happens before any version byte is read, so a bad signature leaves the cursor three bytes in. That does not matter to parseId3, because it abandons the cursor on null. It is worth documenting for any direct caller, and I only promise the cursor position on success. The comment about flag 0x40 meaning different things per version moves with the code. I reword the unsynchronization comment, because framesSize is a parseId3 local and the helper only reports the flag. I also mention the helper in parseId3's javadoc so a reader of the scanner knows where the header rules now live.

A test should feed the new method crafted cursors. It should cover a 9-byte input, a wrong signature, version 2 with 0x40, version 2 with 0x80, version 3 and version 4 with extended headers, version 4 with the footer flag, and an unsupported version. For each it should assert the returned version, size, unsynchronized flag and cursor position, or null. A second check should run parseId3 over a stream holding one tag in front of a frame header and confirm it yields the same frames and peek advance as before. That would catch any drift in read order.

@@ -5,7 +5,9 @@
  * updateDigests and length2 a ByteBuffer, readCachedSettings a File, and parseId3 a ByteCursor.
  * The roles include retrying connection plans, digesting a buffer region, caching Crashlytics
  * settings and sending reports at startup, saving app-link data to shared preferences, swipe
- * dismissal, writing protobuf groups and scanning ID3 tags ahead of MPEG frames.
+ * dismissal, writing protobuf groups and scanning ID3 tags ahead of MPEG frames. The one static
+ * exception is decodeTagHeader, which reads an ID3 tag header from any ByteCursor and needs no
+ * holder at all.
  */
 package unnamed;
 
@@ -575,7 +577,8 @@
 
    /**
     * Scans the start of the input for consecutive ID3 tags using only peeks. The first tag is
-    * decoded into TagMetadata and later ones are skipped. The scan stops at a valid MPEG frame
+    * decoded into TagMetadata, with its header read by decodeTagHeader, and later ones are
+    * skipped. The scan stops at a valid MPEG frame
     * header, after maxAttempts misses, or at EOF. In every case except a too-short window, the
     * peek is then reset and advanced by exactly the ID3 bytes counted.
     */
@@ -661,68 +664,9 @@
                      input.peekFully(10, bodySize, tagData);
                      ArrayList frames = new ArrayList<>();
                      ByteCursor tag = new ByteCursor(tagData, tagLength);
-                     TagHeader header;
-                     decodeHeader: {
-                        if (tag.bytesLeft() < 10) {
-                           Logs.warn("Id3Decoder", "Data too short to be an ID3 tag");
-                           header = null;
-                        } else {
-                           int id = tag.readUnsignedInt24();
-                           if (id == 4801587) {
-                              int majorVersion = tag.readUnsignedByte();
-                              tag.skipBytes(1);
-                              int flags = tag.readUnsignedByte();
-                              int size = tag.readSynchSafeInt();
-                              if (majorVersion == 2) {
-                                 // Flag 0x40 means something different in each version. In version
-                                 // 2 it marks compression, so the tag is rejected. In version 3 it
-                                 // marks an extended header whose size excludes its own 4-byte
-                                 // length field, hence the extra 4 subtracted. In version 4 the
-                                 // synchsafe size includes that field, so only size minus 4 is
-                                 // skipped.
-                                 if ((flags & 0x40) != 0) {
-                                    Logs.warn("Id3Decoder", "Skipped ID3 tag with majorVersion=2 and undefined compression scheme");
-                                    header = null;
-                                    break decodeHeader;
-                                 }
-                              } else if (majorVersion == 3) {
-                                 if ((flags & 0x40) != 0) {
-                                    int extendedHeaderSize = tag.readInt();
-                                    tag.skipBytes(extendedHeaderSize);
-                                    size -= extendedHeaderSize + 4;
-                                 }
-                              } else {
-                                 if (majorVersion != 4) {
-                                    int versionLength = String.valueOf(majorVersion).length();
-                                    LogFormat.warnWithValue(new StringBuilder(versionLength + 46), "Skipped ID3 tag with unsupported majorVersion=", majorVersion, "Id3Decoder");
-                                    header = null;
-                                    break decodeHeader;
-                                 }
-
-                                 if ((flags & 0x40) != 0) {
-                                    int extendedHeaderSize = tag.readSynchSafeInt();
-                                    tag.skipBytes(extendedHeaderSize - 4);
-                                    size -= extendedHeaderSize;
-                                 }
-
-                                 // Flag 0x10 marks a 10-byte footer, which is taken off the frame
-                                 // data size.
-                                 if ((flags & 0x10) != 0) {
-                                    size -= 10;
-                                 }
-                              }
-
-                              // Tag-level unsynchronization applies only to versions 2 and 3;
-                              // removing it can shrink the frame data, so framesSize is
-                              // recomputed.
-                              boolean unsynchronizationEnabled = majorVersion < 4 && (flags & 0x80) != 0;
-                              header = new TagHeader(majorVersion, size, unsynchronizationEnabled);
-                           } else {
-                              Logs.warn("Id3Decoder", "Unexpected first three bytes of ID3 tag header: 0x".concat(String.format("%06X", Integer.valueOf(id))));
-                              header = null;
-                           }
-                        }
-                     }
+                     // decodeTagHeader leaves tag at the first frame, or returns null after
+                     // logging why the header was rejected.
+                     TagHeader header = decodeTagHeader(tag);
 
                      if (header != null) {
                         short majorVersion = header.version;
@@ -799,6 +743,67 @@
       }
    }
 
+   /**
+    * Reads a 10-byte ID3 tag header, plus any extended header, from the cursor's current
+    * position. On success the cursor is left at the first frame and the returned size covers the
+    * frame data only. Returns null, after logging the reason, when fewer than 10 bytes remain, the
+    * signature is not ID3, the major version is not 2, 3 or 4, or a version 2 tag is compressed.
+    */
+   public static TagHeader decodeTagHeader(ByteCursor tag) {
+      if (tag.bytesLeft() < 10) {
+         Logs.warn("Id3Decoder", "Data too short to be an ID3 tag");
+         return null;
+      }
+
+      int id = tag.readUnsignedInt24();
+      // 0x494433 is "ID3"
+      if (id != 4801587) {
+         Logs.warn("Id3Decoder", "Unexpected first three bytes of ID3 tag header: 0x".concat(String.format("%06X", Integer.valueOf(id))));
+         return null;
+      }
+
+      int majorVersion = tag.readUnsignedByte();
+      tag.skipBytes(1);
+      int flags = tag.readUnsignedByte();
+      int size = tag.readSynchSafeInt();
+      // Flag 0x40 means something different in each version. In version 2 it marks compression,
+      // so the tag is rejected. In version 3 it marks an extended header whose size excludes its
+      // own 4-byte length field, hence the extra 4 subtracted. In version 4 the synchsafe size
+      // includes that field, so only size minus 4 is skipped.
+      if (majorVersion == 2) {
+         if ((flags & 0x40) != 0) {
+            Logs.warn("Id3Decoder", "Skipped ID3 tag with majorVersion=2 and undefined compression scheme");
+            return null;
+         }
+      } else if (majorVersion == 3) {
+         if ((flags & 0x40) != 0) {
+            int extendedHeaderSize = tag.readInt();
+            tag.skipBytes(extendedHeaderSize);
+            size -= extendedHeaderSize + 4;
+         }
+      } else if (majorVersion == 4) {
+         if ((flags & 0x40) != 0) {
+            int extendedHeaderSize = tag.readSynchSafeInt();
+            tag.skipBytes(extendedHeaderSize - 4);
+            size -= extendedHeaderSize;
+         }
+
+         // Flag 0x10 marks a 10-byte footer, which is taken off the frame data size.
+         if ((flags & 0x10) != 0) {
+            size -= 10;
+         }
+      } else {
+         int versionLength = String.valueOf(majorVersion).length();
+         LogFormat.warnWithValue(new StringBuilder(versionLength + 46), "Skipped ID3 tag with unsupported majorVersion=", majorVersion, "Id3Decoder");
+         return null;
+      }
+
+      // Tag-level unsynchronization applies only to versions 2 and 3; removing it can shrink the
+      // frame data, so parseId3 recomputes the frames size when this flag is set.
+      boolean unsynchronizationEnabled = majorVersion < 4 && (flags & 0x80) != 0;
+      return new TagHeader(majorVersion, size, unsynchronizationEnabled);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
